The square list never recovers properly from a failed first load. When that first request fails, the no-network layout appears and stays: tapping it does nothing, and even a later pull-down that fills the list leaves the layout showing. The page loading is also written out three times, for the first load, pull-down and pull-up, and the copies already differ in small ways. I want one consistent loading path. Tapping the no-network layout should retry the first page once a connection exists, and any successful load should hide the layout. Paging, timeouts, toasts and the request itself stay as they are.

The fragment fetches square projects in three places, and each one builds its own POST to the same endpoint. initView requests page 1 with 5000 read, write and connect timeouts and shows the activity's progress dialog. onPullDownToRefresh requests page 1 again and refills the list in place. onPullUpToRefresh requests currentPage + 1 and appends, but only when the response status is "2". Each callback returns early when getActivity() is null, parses the body with the activity's gson into squareBean, and then either creates the SquareAdapter or notifies it. That adapter block is copied three times.

The user-facing problem is the no-network layout. llNonetwork is made visible in two places: when CommonUtil.isNetworkAvailable returns 0 in initView, and in the first load's onError. Nothing in the file ever hides it again, and it has no click listener. If the first load fails and the user then pulls down successfully, the list gets filled and notified, but llNonetwork stays visible. If the user taps the layout, nothing happens. Neither a working pull gesture nor initView running again hides it.

The copies also differ from each other. The first load assigns squareBean.data straight to squreList and replaces the reference. The other two clear and addAll. The first load calls call.cancel() in onError and the others do not. Only pull-up logs the response. Some of these differences are intentional, such as the status check and the timeouts, and some are accidental. Because they sit in three places, it is hard to tell which is which, and a fix to one path like hiding the layout would have to be repeated three times.

So I am folding the three requests into one private loadPage(int mode). There are three modes, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, as private int constants next to currentPage. The page number comes from the mode: 1 for the first two, currentPage + 1 for LOAD_MORE. The request is built once into a RequestCall, which needs an import of com.zhy.http.okhttp.request.RequestCall. The three timeout calls are applied to it only for LOAD_FIRST, so the first load keeps its 5000 timeouts and the pull requests keep the library defaults as today.

The mode-specific behaviour stays explicit inside the callback. In onError, LOAD_FIRST cancels the call, dismisses the progress dialog and shows llNonetwork, exactly as now. The two pull modes only call onRefreshComplete. In onResponse, LOAD_MORE logs the response as before. It appends only when status is "2", then advances currentPage and stops the indicator. Otherwise it shows the same "没有更多数据了" toast and stops the indicator. LOAD_FIRST and LOAD_REFRESH both clear squreList, add the page, set currentPage to 1 and show the list. They then dismiss the dialog or stop the indicator, depending on which one started.

The create-or-notify block moves into a small showList(). It is also where a successful load hides llNonetwork. That gives the fix I need: any successful load, whether first, refresh or load-more, puts the list back on screen. I use GONE rather than INVISIBLE because the layout only has to stop covering the list, not keep its space.

For retry I add a View.OnClickListener field, retryListener. It is built in initListener next to the other two listeners and attached to llNonetwork in initData, the same way refreshListener and itemClickListener are handled now. On tap it checks CommonUtil.isNetworkAvailable(context) with the same 0 test that initView uses. If there is still no network, it returns and the layout stays as it is. Otherwise it hides the layout, shows the progress dialog and runs loadPage(LOAD_FIRST). A failure then goes down the same error path and shows the layout again, ready for another tap. Hiding the layout right away also stops a second tap from starting a duplicate first load while one is still in flight. initView keeps its own structure: it resets currentPage to 0, checks the network, and otherwise shows the dialog and calls loadPage(LOAD_FIRST).

I considered a simpler fix: add a setVisibility(View.GONE) to each of the three existing callbacks and a click listener that copies the initView request. That would make four copies of the request, and it is the duplication that let the paths drift apart. I also considered dropping the LOAD_FIRST distinction and letting the first load report through the refresh indicator. That would change what the user sees on startup, with no dialog and different error feedback, and the task asks to keep that.

The squreList reference is now never replaced, since every mode writes into the list in place. The field's javadoc says the first load replaces the reference, so I update it. The comment in initData that says "both listeners" come from initListener becomes three. The comment over refreshListener now also notes that both pulls go through loadPage. One edge case changes slightly. If the first load's data were null, the old code assigned null to squreList and failed later in getCount. The new code fails at addAll, which is what pull-down already does today. I am not adding null handling here, because that is a separate concern.

Take currentPage through the usual sequence. initView sets it to 0, and a successful first load sets it to 1. A pull-up then sends page 2. With status "2" it appends and currentPage becomes 2, so the next pull-up sends page 3. With any other status the toast shows, currentPage stays 1, and the next pull-up asks for page 2 again. That is identical before and after. A pull-down at any point sends page 1 and resets currentPage to 1, also as before.

Now take a first load that fails. Today llNonetwork becomes visible and the dialog is dismissed. A later successful pull-down fills squreList, creates the adapter because squareAdapter was still null, and stops the indicator, while llNonetwork stays on screen. With the new code the same pull-down goes through showList, which creates the adapter and hides llNonetwork. Tapping the layout while offline changes nothing. Tapping it once online hides it, shows the dialog and requests page 1 with the 5000 timeouts.

Every request still goes through the existing getActivity() null check before touching views or the activity. In the retry listener the activity is present, since the tap comes from a view the fragment owns. onDestroyView still resets the injected views. The retry listener sits on llNonetwork, so it goes away with that view and does not outlive it.

A test should pin down the following. A failed first load followed by a successful pull-down leaves llNonetwork gone and the adapter attached. A tap on the no-network layout with connectivity 0 makes no request. A tap with connectivity makes exactly one page-1 request and shows the dialog. Pull-up sends currentPage + 1 and advances only on status "2". Only the first-load request carries the 5000 timeouts.

@@ -40,6 +40,7 @@
 import com.peldevik.thumb.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +55,8 @@
     @InjectView(R.id.ll_nonetwork)
     LinearLayout llNonetwork;
     /**
-     * Backing list for SquareAdapter. The first load replaces this reference, while refresh and
-     * load-more change it in place; the adapter always reads the current field.
+     * Backing list for SquareAdapter. Every load changes it in place through loadPage; the
+     * reference is never replaced, and the adapter always reads the current field.
      */
     private List<SquareBean.DataEntity> squreList = new ArrayList<>();
     /**
@@ -68,12 +69,24 @@
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Retries the first load when the no-network layout is tapped; built in initListener and
+     * attached in initData like the other listeners.
+     */
+    private View.OnClickListener retryListener;
     private String changeFavorite;
     /**
      * Last page number appended to squreList (0 until the first page arrives). The next pull-up
      * requests currentPage + 1.
      */
     int currentPage = 1;
+    /**
+     * Load modes for loadPage: the first load (with progress dialog), a pull-down refresh and a
+     * pull-up load of the next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,55 +107,9 @@
             llNonetwork.setVisibility(View.VISIBLE);
         } else {
             ((BaseActivity) getActivity()).showProgressDialog();
-
-            // This request always asks for page 1, whatever currentPage holds, and it is the only
-            // request here that sets its own 5000 read, write and connect timeouts.
-            OkHttpUtils
-                    .post()
-                    .addParams("page", String.valueOf(1))
-                    .url("https://app.demo.example/app.php/project/square")
-                    .build()
-                    .readTimeOut(5000)
-                    .writeTimeOut(5000)
-                    .connTimeOut(5000)
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // The callback can arrive after the fragment is detached; the
-                            // BaseActivity calls below need an activity, so the callback returns
-                            // early without one.
-                            if (getActivity() == null) return;
-                            call.cancel();
-                            ((BaseActivity) getActivity()).dismissProgressDialog();
-                            // A failed first load shows the same layout as having no connection.
-                            llNonetwork.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            if (getActivity() == null) return;
-                            squareBean = ((BaseActivity) getActivity()).gson.fromJson(response, SquareBean.class);
-                            // Swaps in the response's list object instead of copying into it; the
-                            // adapter still sees it because getCount and getView read the field on
-                            // every call.
-                            squreList = squareBean.data;
-                            // The first page is now loaded, so the next pull-up asks for page 2.
-                            currentPage = 1;
-                            // If initView runs again, the existing adapter is only notified;
-                            // otherwise the adapter is created and attached on the first success.
-                            // The progress dialog is dismissed on both branches.
-                            if (squareAdapter != null) {
-                                squareAdapter.notifyDataSetChanged();
-                                ((BaseActivity) getActivity()).dismissProgressDialog();
-                            } else {
-                                squareAdapter = new SquareAdapter();
-                                squareItem.setAdapter(squareAdapter);
-                                ((BaseActivity) getActivity()).dismissProgressDialog();
-                            }
-                        }
-                    });
-
+            // The first load always asks for page 1, whatever currentPage holds; tapping the
+            // no-network layout later runs the same load again.
+            loadPage(LOAD_FIRST);
         }
 
         // BOTH enables pull-down refresh and pull-up loading. getLoadingLayoutProxy(false, true)
@@ -159,97 +126,25 @@
     public void initData() {
         // 设置刷新监听事件
         squareItem.setOnRefreshListener(refreshListener);
-        // Both listeners come from initListener; if it has not run yet, these calls pass null.
+        // All three listeners come from initListener; if it has not run yet, these calls pass null.
         squareItem.setOnItemClickListener(itemClickListener);
+        llNonetwork.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initListener() {
         // Pull-down restarts at page 1 and replaces the list contents; pull-up requests
-        // currentPage + 1 and appends to the list.
+        // currentPage + 1 and appends to the list. Both go through loadPage.
         refreshListener = new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                OkHttpUtils
-                        .post()
-                        .addParams("page", String.valueOf(1))
-                        .url("https://app.demo.example/app.php/project/square")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                if (getActivity() == null) return;
-                                // onRefreshComplete is called on every path, including failures,
-                                // so the refresh indicator always stops.
-                                squareItem.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                if (getActivity() == null) return;
-                                squareBean = ((BaseActivity) getActivity()).gson.fromJson(response, SquareBean.class);
-                                // The list is refilled in place; squareAdapter is still null if
-                                // the first load failed.
-                                squreList.clear();
-                                squreList.addAll(squareBean.data);
-                                // Resetting to 1 makes the next pull-up fetch page 2, even if
-                                // several pages had been appended before.
-                                currentPage = 1;
-                                if (squareAdapter == null) {
-                                    squareAdapter = new SquareAdapter();
-                                    squareItem.setAdapter(squareAdapter);
-                                } else {
-                                    squareAdapter.notifyDataSetChanged();
-                                }
-                                squareItem.onRefreshComplete();
-                            }
-                        });
+                loadPage(LOAD_REFRESH);
             }
 
             // 加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                OkHttpUtils
-                        .post()
-                        .addParams("page", String.valueOf(currentPage + 1))
-                        .url("https://app.demo.example/app.php/project/square")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                if (getActivity() == null) return;
-                                squareItem.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                if (getActivity() == null) return;
-                                ALog.i(response);
-                                squareBean = ((BaseActivity) getActivity()).gson.fromJson(response, SquareBean.class);
-                                // Only a status of "2" counts as a page of data. Any other status
-                                // leaves squreList and currentPage unchanged and shows a toast, so
-                                // the next pull-up asks for the same page again.
-                                if ("2".equals(squareBean.status)) {
-                                    squreList.addAll(squareBean.data);
-                                    // The adapter is still null if the first page never arrived.
-                                    if (squareAdapter == null) {
-                                        squareAdapter = new SquareAdapter();
-                                        squareItem.setAdapter(squareAdapter);
-                                    } else {
-                                        squareAdapter.notifyDataSetChanged();
-                                    }
-                                    squareItem.onRefreshComplete();
-                                    // Advanced only after a successful append. For example, after
-                                    // the first load currentPage is 1 and pull-up sends page 2; on
-                                    // success it becomes 2, so the next pull-up sends page 3.
-                                    currentPage++;
-                                } else {
-                                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    squareItem.onRefreshComplete();
-                                }
-                            }
-                        });
-
+                loadPage(LOAD_MORE);
             }
         };
 
@@ -263,6 +158,114 @@
                 startActivity(intent);
             }
         };
+
+        // Tapping the no-network layout retries the first load once a connection is available;
+        // without one the layout stays and nothing is requested.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (0 == CommonUtil.isNetworkAvailable(context)) {
+                    return;
+                }
+                // Hidden at once so a second tap cannot start another first load meanwhile.
+                llNonetwork.setVisibility(View.GONE);
+                ((BaseActivity) getActivity()).showProgressDialog();
+                loadPage(LOAD_FIRST);
+            }
+        };
+    }
+
+    /**
+     * Requests one page of square projects and applies it to squreList. LOAD_FIRST and
+     * LOAD_REFRESH ask for page 1 and replace the list contents; LOAD_MORE asks for
+     * currentPage + 1 and appends. Only LOAD_FIRST sets its own 5000 read, write and connect
+     * timeouts and reports through the progress dialog and the no-network layout; the pull modes
+     * report through the refresh indicator instead.
+     */
+    private void loadPage(final int mode) {
+        final int page = mode == LOAD_MORE ? currentPage + 1 : 1;
+        RequestCall request = OkHttpUtils
+                .post()
+                .addParams("page", String.valueOf(page))
+                .url("https://app.demo.example/app.php/project/square")
+                .build();
+        if (mode == LOAD_FIRST) {
+            request.readTimeOut(5000)
+                    .writeTimeOut(5000)
+                    .connTimeOut(5000);
+        }
+        request.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // The callback can arrive after the fragment is detached; the BaseActivity calls
+                // below need an activity, so the callback returns early without one.
+                if (getActivity() == null) return;
+                if (mode == LOAD_FIRST) {
+                    call.cancel();
+                    ((BaseActivity) getActivity()).dismissProgressDialog();
+                    // A failed first load shows the same layout as having no connection; tapping
+                    // it tries again.
+                    llNonetwork.setVisibility(View.VISIBLE);
+                } else {
+                    // onRefreshComplete is called on every pull path, including failures, so the
+                    // refresh indicator always stops.
+                    squareItem.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (getActivity() == null) return;
+                if (mode == LOAD_MORE) {
+                    ALog.i(response);
+                }
+                squareBean = ((BaseActivity) getActivity()).gson.fromJson(response, SquareBean.class);
+                if (mode == LOAD_MORE) {
+                    // Only a status of "2" counts as a page of data. Any other status leaves
+                    // squreList and currentPage unchanged and shows a toast, so the next pull-up
+                    // asks for the same page again.
+                    if ("2".equals(squareBean.status)) {
+                        squreList.addAll(squareBean.data);
+                        showList();
+                        squareItem.onRefreshComplete();
+                        // Advanced only after a successful append. For example, after the first
+                        // load currentPage is 1 and pull-up sends page 2; on success it becomes 2,
+                        // so the next pull-up sends page 3.
+                        currentPage++;
+                    } else {
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        squareItem.onRefreshComplete();
+                    }
+                    return;
+                }
+                // The first load and pull-down both refill the list in place with page 1.
+                squreList.clear();
+                squreList.addAll(squareBean.data);
+                // Resetting to 1 makes the next pull-up fetch page 2, even if several pages had
+                // been appended before.
+                currentPage = 1;
+                showList();
+                if (mode == LOAD_FIRST) {
+                    ((BaseActivity) getActivity()).dismissProgressDialog();
+                } else {
+                    squareItem.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows squreList after a successful load: the adapter is created and attached if no load has
+     * succeeded yet, otherwise notified, and the no-network layout is hidden.
+     */
+    private void showList() {
+        if (squareAdapter == null) {
+            squareAdapter = new SquareAdapter();
+            squareItem.setAdapter(squareAdapter);
+        } else {
+            squareAdapter.notifyDataSetChanged();
+        }
+        llNonetwork.setVisibility(View.GONE);
     }
 
     @Override
